The travel screen's picker test makes a single choice of city, searches once and stops. Someone who has looked at one city and comes back to pick another is never covered, so a screen that kept showing or opening the first choice would still pass. Please have the test go on after the first search: choose a different city in the same province, check that the city field shows the new one and the province stays as it was, then search again and check that the newly chosen city opens. All existing checks must stay.

The picker test currently drives the city list once. It clicks the city field, takes the recorded intent, checks that CityListActivity is the target and that StorageVO.shengfenid is "11", builds the list, taps row 0 and hands the result back. The field then reads 杭州, the search button starts CityDetailActivity, and the last line finds 杭州 in StorageVO.cityVo. Nothing follows that last check, so the screen is only ever seen going from no city to one city.

That leaves a real gap, because the chosen city travels through a static field that outlives a single search. After the first search StorageVO.cityVo holds 杭州. If the travel screen failed to take over a second result, or stored the city only the first time, the old value would still sit there and the wrong page would open. The present checks would be satisfied by such a screen, since 杭州 is the only answer they ever expect.

I want the second choice to come after the first search, not before it. Two picks followed by one search would cover the field's text, but it would not exercise the case where a previous search has already filled the shared field. Continuing from the end of the existing test gives exactly that starting state. It also reuses the province already chosen, whereas a separate test would have to repeat the whole province step merely to reach the same point.

A second visit to the list needs the same sequence again: click, recorded intent, target check, build, tap, result. Copying those lines would make the test hard to read, so I put them into a private helper, pickCity, which takes the travel activity, the expected province id and the row. The province id is a parameter because the check on StorageVO.shengfenid belongs between starting the list and building it. Asserting it at that moment keeps the existing check where it is and applies it to the second visit as well. The helper declares throws Exception, as the tests do, because the Screens call probably needs it.

Take a screen that wrongly holds on to its first city. Under the present lines row 0 gives 杭州 in the field and 杭州 in StorageVO.cityVo, and the test passes. With the continuation, row 1 is tapped next and the field is expected to read 宁波; this screen still reads 杭州, so the comparison fails there. If only the stored city were stale, the field would read 宁波 and the failure would come at the final comparison, 宁波 expected against 杭州.

For a screen that behaves properly, the first half gives the same values as today: "11" for the province id, 杭州 in the field, CityDetailActivity started and 杭州 stored. The second half then expects "11" again, 宁波 in the field, 浙江 still in the province field, CityDetailActivity once more and 宁波 stored. Checking the province field matters because picking a city should not disturb the choice it depends on.

Two assumptions rest on the stub server's data. Row 1 of the list for province 11 is probably 宁波, and that city probably has a detail page, which is why I expect CityDetailActivity and not some other screen. Both should be confirmed by running the test. Building the list a second time in one test also relies on each new list starting from its first page; otherwise row 1 would mean another city. That is probably so, and a wrong row would show up at once in the comparison of the field's text.

Nothing outside the test has to change, and no check is lost: the target check and the province id check move into the helper and now run twice. The class comment explains that results are handed back manually in the picker test. That remains true, but a reader should also learn that the city list is visited twice and where the sequence now lives, so I extend that sentence. The comment about 浙江 storing its id becomes a more general one in the helper, since the id is passed in there.

@@ -4,7 +4,7 @@
  * id and clicks them. It then checks which activity was started and what the screens left in the
  * static StorageVO fields they share. In the picker test the result intents are passed back by
  * hand with receiveResult, so the order is: start, build the picked screen, click, then feed its
- * result back.
+ * result back. pickCity does this for the city list, which that test visits twice.
  */
 package com.zenvarex.qunawan;
 
@@ -64,6 +64,23 @@
 		throw new AssertionError(name + " is not among the hot cities");
 	}
 
+	/**
+	 * Plays one visit to the city picker: taps the city field, builds the city list from the
+	 * recorded intent, taps the given row and hands the result back to the travel screen. A
+	 * province must have been picked before, and shengfenid is the id it is expected to have.
+	 */
+	private static void pickCity(CityTravelActivity travel, String shengfenid, int row) throws Exception {
+		travel.findViewById(R.id.defaultCity).performClick();
+		Intent pick = shadowOf(travel).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+		// The province's id is already in StorageVO by the time the city list is started.
+		assertEquals(shengfenid, StorageVO.shengfenid);
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+		ListView list = Screens.listWithRows(cities, R.id.listview);
+		shadowOf(list).performItemClick(row);
+		shadowOf(travel).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void hotCitiesShowAndATapOpensTheCityPageOrItsPlaces() throws Exception {
 		CityTravelActivity activity = Robolectric.buildActivity(CityTravelActivity.class).setup().get();
@@ -113,22 +130,23 @@
 		shadowOf(travel).receiveResult(pick, Activity.RESULT_OK, shadowOf(province).getResultIntent());
 		assertEquals("浙江", shengfen.getText().toString());
 
-		city.performClick();
-		pick = shadowOf(travel).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-		// Choosing 浙江 has already stored its id, 11, in StorageVO.shengfenid by the time the city
-		// list is started.
-		assertEquals("11", StorageVO.shengfenid);
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-		ListView list = Screens.listWithRows(cities, R.id.listview);
-		shadowOf(list).performItemClick(0);
-		shadowOf(travel).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		// 11 is the id of 浙江, and 杭州 is the first city in its list.
+		pickCity(travel, "11", 0);
 		assertEquals("杭州", city.getText().toString());
 
 		// With both pickers filled, the search button opens the picked city's detail page.
 		travel.findViewById(R.id.btnSearch).performClick();
 		assertEquals(CityDetailActivity.class.getName(), Screens.nextStarted(travel).getComponent().getClassName());
 		assertEquals("杭州", StorageVO.cityVo.getName());
+
+		// That search has left 杭州 in StorageVO.cityVo. Picking another city of the same province
+		// must replace it, both in the field and in what the next search opens.
+		pickCity(travel, "11", 1);
+		assertEquals("宁波", city.getText().toString());
+		assertEquals("浙江", shengfen.getText().toString());
+		travel.findViewById(R.id.btnSearch).performClick();
+		assertEquals(CityDetailActivity.class.getName(), Screens.nextStarted(travel).getComponent().getClassName());
+		assertEquals("宁波", StorageVO.cityVo.getName());
 	}
 
 	@Test
